Asking the engine manager for an image loader with a specific cache type builds a brand-new loader with an empty memory cache on every call. Bitmaps loaded through one such loader are never seen by the next, and clearing the app image cache only empties the shared default loader, never these typed ones. Repeated requests for the same cache type should share one loader, so its memory cache is actually reused. Clearing the image cache should empty every cache the manager has handed out. It should also be possible to clear the cache of a single cache type.

The manager builds one request queue in its constructor and hangs a default ImageLoader with a BitmapLruCache off it. getImageLoader(APPCacheType) is different: it runs new ImageLoader(getRequestQueue(), new BitmapLruCache(), cacheSD) every time it is called. The doc comment above it says so outright: each call creates a new loader with its own BitmapLruCache, and clearImageCache never reaches those caches. The header comment also says each call builds a fresh loader. So the code is known to be awkward, and the weakness is documented rather than fixed.

In practice that is two problems. The first is reuse. Say a caller asks for getImageLoader(X) in one place and again in another. Today it gets two distinct loaders, A and B, each with an empty LRU. An image decoded through A sits in A's memory cache, but a request through B for the same URL misses memory and goes back to the queue. Whatever the cache type means for the on-disk side, the memory side is thrown away on every call. The second is clearing. clearImageCache only looks at mImageLoader, takes its ImageCache and calls clearCache. Any typed loader still held by a caller keeps its bitmaps no matter how often the app asks to clear.

The manager's job is to own the shared networking and image machinery. So keeping one loader per cache type belongs here, not in each caller. I will add a map from APPCacheType to ImageLoader. getImageLoader(cacheSD) looks the type up and builds the loader only on the first request for that type, using the same constructor call as today, and then stores it. Later calls with the same type return that stored loader. For the X example, both calls now return the same loader A, so the second request hits A's memory cache.

I use a HashMap rather than an EnumMap. EnumMap would need the enum's class object and would refuse a null key. Today nothing stops a caller passing null as cacheSD, and that call builds a loader with a null type. A HashMap accepts a null key, so that call keeps working and simply gets its own shared loader. I could instead build all typed loaders eagerly in the constructor. But that would allocate caches for types nobody uses and would depend on how many values the type has. Lazy creation keeps today's cost profile.

Callers may ask for typed loaders from different threads. The check-then-put in getImageLoader(APPCacheType) must not hand out two loaders for one type, so the method becomes synchronized on the manager. clearImageCache walks the map's values, so it takes the same lock, and so does the new single-type clear. getInstance is static synchronized and locks the class, not the instance, so no lock ordering issue arises between them. The untyped getImageLoader() only returns a field set in the constructor and needs no lock.

For clearing, I pull the existing null-checked body, which takes getCache() and calls clearCache() when it is non-null, into a private static helper that takes a loader. clearImageCache then calls it for mImageLoader and for every value in the map. A new clearImageCache(APPCacheType) overload calls it for the loader stored under that type. If no loader has been handed out for that type yet, the map returns null and the helper does nothing. That matches how the current code treats a null mImageLoader. The overload is new public API, so callers need its name. It is also the natural counterpart of the typed getter.

Several comments become false and must be corrected. The getter's doc comment, which says each call creates a new loader and is out of clearImageCache's reach, is rewritten to describe the per-type reuse. The clearImageCache comment now says it includes typed loaders. The header's last sentence, about building a fresh loader on each call, now describes one loader per cache type and the clear covering all of them. Two new imports are needed, java.util.HashMap and java.util.Map.

The untyped getImageLoader() path that the channel list adapter uses is unchanged. It still returns the constructor's loader and still throws IllegalStateException on a null field. The visible difference is for callers of the typed getter. Repeated calls with an equal type now return the same instance instead of fresh ones, which is exactly what is being asked for. A caller that relied on getting a private, empty cache each time would now share it. Nothing in the manager suggests that was intended, since the old comment treats it as a drawback.

A test should pin down four things. Two calls to getImageLoader with the same type return the same object, and calls with different types return different ones. After an image is put into a typed loader's cache, clearImageCache() leaves that cache empty. clearImageCache(type) empties only the loader for that type and leaves another type's cache and the default loader's cache alone. clearImageCache(type) for a type never requested does not throw and creates no loader, so a later getImageLoader for that type still starts from an empty cache.

@@ -2,8 +2,8 @@
  * Process-wide holder that builds one request queue from the application context. That queue is
  * shared by a memory-cached image loader and a RotateAppEngine. getInstance creates the holder
  * lazily under the class lock. The getters throw IllegalStateException on a null field, though the
- * constructor sets all three. The cache-typed getImageLoader builds a fresh loader over the same
- * queue on each call.
+ * constructor sets all three. The cache-typed getImageLoader keeps one loader per cache type over
+ * the same queue, and clearImageCache empties the memory caches of all loaders it has handed out.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -15,12 +15,18 @@
 import com.tencent.ktsdk.rotate.volley.toolbox.ImageLoader;
 import com.tencent.ktsdk.rotate.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RotateEngineManager {
     private static RotateEngineManager instance;
 
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     private RotateAppEngine mAppEngine;
+    // Loaders handed out by getImageLoader(APPCacheType), one per cache type, guarded by this.
+    private final Map<APPCacheType, ImageLoader> mTypedImageLoaders =
+            new HashMap<APPCacheType, ImageLoader>();
 
     private RotateEngineManager(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -36,11 +42,17 @@
     }
     
     /**
-     * Each call creates a new loader with its own BitmapLruCache, so clearImageCache never reaches
-     * these caches.
+     * Returns the loader kept for the given cache type, creating it with its own BitmapLruCache on
+     * the first call for that type. Later calls with the same type return the same loader, so its
+     * memory cache survives between calls and is emptied by clearImageCache.
      */
-    public ImageLoader getImageLoader(APPCacheType cacheSD) {
-        return new ImageLoader(getRequestQueue(), new BitmapLruCache(),cacheSD);
+    public synchronized ImageLoader getImageLoader(APPCacheType cacheSD) {
+        ImageLoader loader = mTypedImageLoaders.get(cacheSD);
+        if (loader == null) {
+            loader = new ImageLoader(getRequestQueue(), new BitmapLruCache(), cacheSD);
+            mTypedImageLoaders.put(cacheSD, loader);
+        }
+        return loader;
     }
 
     /**
@@ -71,12 +83,26 @@
     }
 
     /**
-     * clear app image cache
+     * clear app image cache, including the caches of all cache-typed loaders
      */
-    public void clearImageCache() {
-        // Only the cache of the shared loader built in the constructor is cleared.
-        if (mImageLoader != null) {
-            ImageLoader.ImageCache cache = mImageLoader.getCache();
+    public synchronized void clearImageCache() {
+        clearLoaderCache(mImageLoader);
+        for (ImageLoader loader : mTypedImageLoaders.values()) {
+            clearLoaderCache(loader);
+        }
+    }
+
+    /**
+     * clear the image cache of the loader kept for one cache type; does nothing if no loader has
+     * been handed out for that type yet
+     */
+    public synchronized void clearImageCache(APPCacheType cacheSD) {
+        clearLoaderCache(mTypedImageLoaders.get(cacheSD));
+    }
+
+    private static void clearLoaderCache(ImageLoader loader) {
+        if (loader != null) {
+            ImageLoader.ImageCache cache = loader.getCache();
             if (cache != null) {
                 cache.clearCache();
             }
